The form setup looks up the activity-count, name, phone and content inputs twice. The second lookup silently overwrites the first, and each watcher is attached far from where its field is bound. Each input should be bound once, with its watcher right beside it, as the address field already is.

In initViews, the first block binds addressInput and immediately attaches addressWatcher to it. It then binds activityNumInput, activityNameInput, contactsPhoneInput and partyContentInput without watchers. Further down, after the click listeners and the image adapter are set up, the same four fields are assigned again from the same ids, and only then does each get its watcher. Both lookups return the same view, so nothing breaks. Still, it reads as if two different views were meant, and anyone adding a field has to guess which of the two blocks is authoritative.

The clearer idiom is the one the address field already follows: look up the view once and attach its watcher on the next line. I keep the first block, where the lookups already sit among the other findViewById calls, and put each watcher line under its field. Then I drop the second block entirely. I prefer this to keeping the second block and deleting the first. The first block sits with the other view bindings, and the address field there already shows the pattern. The watcher classes and their constructor argument stay exactly as they are: PeopleNumTextWatcher, CaptionTextWatcher, PhoneTextWatcher and DescriptionTextWatcher, each given this.

The only observable shift is timing. The four watchers are now attached before the typeLayout click listener and before imagePaths and imageAdapter are created, not after them. A watcher only runs when text changes. Nothing sets text on these inputs during initViews, and loadTemplate, which runs at the end, only sends a request, so fillForm arrives later through its handler. The watchers therefore probably never run before the rest of the setup is done. Whether any watcher touches imageAdapter still has to be checked, but even then it would fire only after initViews returns.

For example, typing "20" into the activity-count field triggers PeopleNumTextWatcher twice, once per character, both today and afterwards, because each field still carries exactly one watcher. A template reply calling fillForm with a name likewise fires CaptionTextWatcher once on activityNameInput. A test should pin down that each of the five inputs has exactly one watcher and that fillForm still populates all of them.

@@ -193,9 +193,13 @@
 		addressInput = (EditText) findViewById(R.id.address);
 		addressInput.addTextChangedListener(addressWatcher);
 		activityNumInput = (EditText) findViewById(R.id.activity_num);
+		activityNumInput.addTextChangedListener(new PeopleNumTextWatcher(this));
 		activityNameInput = (EditText) findViewById(R.id.ca_name);
+		activityNameInput.addTextChangedListener(new CaptionTextWatcher(this));
 		contactsPhoneInput = (EditText) findViewById(R.id.contacts_phone);
+		contactsPhoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 		partyContentInput = (EditText) findViewById(R.id.party_content);
+		partyContentInput.addTextChangedListener(new DescriptionTextWatcher(this));
 		areaText = (TextView) findViewById(R.id.ca_area);
 		partyMoneyText = (TextView) findViewById(R.id.party_money);
 		platformText = (TextView) findViewById(R.id.ca_platform);
@@ -222,15 +226,6 @@
 		imageAdapter = new ImageGridAdapter(context, imagePaths);
 
 		findViewById(R.id.typeLayout).setOnClickListener(this);
-
-		activityNumInput = (EditText) findViewById(R.id.activity_num);
-		activityNumInput.addTextChangedListener(new PeopleNumTextWatcher(this));
-		activityNameInput = (EditText) findViewById(R.id.ca_name);
-		activityNameInput.addTextChangedListener(new CaptionTextWatcher(this));   
-		contactsPhoneInput = (EditText) findViewById(R.id.contacts_phone);
-		contactsPhoneInput.addTextChangedListener(new PhoneTextWatcher(this));
-		partyContentInput = (EditText) findViewById(R.id.party_content);
-		partyContentInput.addTextChangedListener(new DescriptionTextWatcher(this));
 
 		String tempIDString = getIntent().getStringExtra("templateID");
 		saveFlag = getIntent().getStringExtra("save");
